The pay type screen fails poorly when it has nothing to offer. With no accepted pay type it stays blank, and with a missing pay type list or ActionItem it dies on a bare null pointer. Users should be told and returned; a missing ActionItem should be named.

onCreate takes the ActionItem from the intent and splits its payTypeList without looking at either. If the extra is absent, or the list in it is null, the split throws a NullPointerException that does not say what was wrong. If the list is there but holds no entry equal to "1" or "2", the loop skips everything and the activity goes on to build a ListView with no rows, so the user faces an empty screen with no explanation.

These cases have different causes, so I treat them differently. A missing extra is a mistake by whatever code started the activity, and hiding it behind a polite message would make it harder to find; it still fails, but as an IllegalArgumentException that names the extra. A null list or a list of unknown types is more likely a matter of the data, which the user can do nothing about, so there the screen shows a short toast and finishes. Throwing for that as well would turn a blank screen into a crash. The toast wording is a literal because a string resource would have to be added outside this class; moving it there later is easy.

With payTypeList "3", the present code leaves types and names empty and shows a blank list; now the toast appears and the activity closes. With "3,1", types is [1] before and after, and one row is shown. With null, the split throws today, whereas now there are no entries and the outcome is the same as for "3".

Returning before the list is built is safe, since no row exists to tap. I set no result on that path, so a caller waiting for one gets RESULT_CANCELED, as when the user backs out; the payment code sets uiControl itself. Tests should pin down the exception message for a missing extra, finishing for null and "3", and the single row for "3,1".

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,9 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry an ActionItem extra; without one actionItem is null and the split
-        // below throws.
+        // The intent must carry an ActionItem extra; leaving it out is a mistake of the caller.
         actionItem = (ActionItem) getIntent().getSerializableExtra("ActionItem");
+        if (actionItem == null) {
+            throw new IllegalArgumentException("PaylistActivity started without an ActionItem extra");
+        }
         payHandler = new PayHandler(this);
         // types and names stay index-aligned, with one entry each per accepted type, so a list
         // position maps to its pay type through types. The list is final because the click
@@ -45,10 +48,19 @@
         ArrayList<String> names = new ArrayList<String>();
         // Entries are compared as they stand, without trimming. For example "2,x,1" gives types
         // [2, 1] and names [UnionPay, Alipay], while "x", " 1" and empty entries are dropped.
-        for (String type : actionItem.payTypeList.split(",")) {
+        // A missing payTypeList has no entries.
+        String[] entries = actionItem.payTypeList == null ? new String[0] : actionItem.payTypeList.split(",");
+        for (String type : entries) {
             if (!type.equals("1") && !type.equals("2")) continue;
             types.add(Integer.valueOf(type));
             names.add(getString(type.equals("1") ? R.string.pay_alipay : R.string.pay_unionpay));
+        }
+        // Without an accepted type the list would be blank, so say why and close. The result stays
+        // RESULT_CANCELED, as when the user backs out.
+        if (types.isEmpty()) {
+            Toast.makeText(this, "No supported payment method", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
